The bulk-load conversion to JSON only works when every stored job is still in the old serialized form. If a job's data or result is already JSON, or is an empty value of the kind the conversion itself writes for null, the whole run fails and rolls back. A database that is partly or fully converted therefore cannot pass this step.

Let the conversion accept such jobs: keep converted values as they are, convert what is still serialized, and continue to fail on damaged values. After a successful run, the confirmation message, empty today, should say how many jobs were converted and how many were left alone.

The conversion walks over the bulk-load rows, turns the data and result columns into JSON and writes both back in one UPDATE per row. Each helper takes its blob straight from the result set and opens an ObjectInputStream on it, with a null column as the only special case. So the code assumes that every non-null value is a Java serialization stream.

That assumption breaks on the conversion's own output. A null column is written back as a zero-length blob, and everything else is written as JSON bytes. If such a row is met again, the ObjectInputStream constructor reads the stream header first. On a zero-length blob it throws EOFException, and on text that starts with a brace it throws StreamCorruptedException. The catch block then rolls back every row and rethrows, so one converted row is enough to block all the others.

Since all rows commit together, the conversion does not leave a half-finished state by itself. A mixed table can still arise when the change is run again on a converted database, or when a version of the application that writes JSON has probably stored a job before the change runs. In both cases the right answer is to carry on, because those values are already what the conversion wants to produce.

The decision has to be made per column, not only per row. A row can hold JSON data beside a serialized result, and the UPDATE always binds both columns. If I skipped the row, the result would stay serialized. If I converted blindly, the data would fail. So I read both columns into byte arrays first, decide for each whether it is converted, and bind the original bytes where it is. The UPDATE statement and its parameter order can then stay as they are.

Reading into arrays also solves a practical point. Once I look at the first byte of a blob stream I would have to push it back or open the stream a second time, and I need the complete bytes anyway to write a converted column back unchanged. The cost is that both stored values of one row sit in memory together. The JSON output is already built as a byte array for each column, so this is in keeping with how the loop works.

For recognition I use three rules. Null is not converted, an empty array is converted, and anything that does not begin with a brace is not converted. A serialization stream starts with the byte 0xAC, so it can never be mistaken for a JSON object. A value that matches neither form still goes to ObjectInputStream and fails there with the same kind of exception as today, which matters because unknown bytes should stop the change and not be passed over.

A leading brace alone is a weak promise, though. A JSON document cut off in the middle also begins with one, and leaving it in place silently would hide damage that stops the run today. So I let the object mapper parse the value with readTree once the brace is found. A truncated document makes that call throw, the exception reaches the existing catch block, and everything rolls back. I do not bind the JSON to the model classes, because the aim is to tell converted values from serialized ones and not to judge their content.

This relies on both models being written as JSON objects. The type names are registered on the mapper, and the type id is probably a property inside the object, but that depends on annotations in the model classes and still has to be checked. If a type were wrapped in an array instead, the value would not be recognised and the run would fail as it does now, so a wrong guess here cannot damage any data.

Null needs some care. Today a null column becomes an empty blob, and a row with serialized data and a null result must keep that outcome. If the data is already converted and the result is null, however, the row has nothing left to convert, and it is probably a job without a result yet. I leave such a row alone entirely. A row whose data is null still goes through the UPDATE, so two nulls become two empty blobs as before.

Take a row whose data is the bytes of {"a":1} and whose result is a serialized failure with the reason "disk full". Under the present lines the data helper throws StreamCorruptedException before the result is even read. Under the new lines the data counts as converted and is bound byte for byte, while the result goes through convertToJsonResult and is stored as a JSON failure with the same reason. The row counts as converted, since something in it was.

Take next a row with an empty data blob and an empty result blob, which is what two nulls turn into. At present this ends in EOFException and a rollback. With the new lines both columns count as converted, no UPDATE is issued for the row, and it is added to the unchanged count. A row with both columns serialized takes the same path through the helpers as before, with only the source of the bytes being different.

Once rows can be left alone, whoever runs the change should be able to see that it happened. getConfirmationMessage returns null today, and Liquibase offers it for just this purpose. I have the migration method return the text after the commit, and execute stores it in a field. If the migration fails, nothing is assigned, so the message cannot claim success for rows that were rolled back, and before a run it is still null. With two converted rows and one left alone it reads "Bulk-load jobs converted to JSON: 2, already converted and left unchanged: 1".

An alternative would be a narrower SELECT that leaves out converted rows. That would need a comparison on blob content in SQL, which differs between databases, and it would not help with a row in which only one column is converted. Catching the stream exceptions and treating them as a sign of converted data would be shorter, but it would also swallow real damage. Deciding in Java before anything is deserialized avoids both problems.

A test should run the change twice on the same rows and check that the second run leaves every byte as it was and reports all rows as unchanged. It should also cover the mixed row from above in both directions, converted data with a null result staying null, and serialized data with a null result still giving an empty blob. Finally, a truncated JSON value and a value of arbitrary bytes should each make the change fail, with an earlier serialized row in the same table still in its old form afterwards.

@@ -4,6 +4,9 @@
  * BulkLoadJobDetailsModel, and the result blob is read as a Result and mapped to the JSON
  * JobResult form. Both columns of a row are updated together, and all rows share one transaction
  * that is committed at the end or rolled back on the first failure.
+ *
+ * Values that are already converted are kept as they are, so the change can run on a table in which
+ * some or all rows hold JSON. A row with nothing left to convert is not updated at all.
  */
 package com.quabevel.pro.bulkload.infrastructure;
 
@@ -54,17 +57,25 @@
     private static final int RESULT_IDX = 2;
     private static final int ID_IDX = 3;
 
+    /**
+     * This stays null until a run has been committed.
+     */
+    private String confirmationMessage;
+
     @Override
     public void execute(final Database database) throws CustomChangeException {
         try {
             Connection connection = ((JdbcConnection) database.getConnection()).getWrappedConnection();
-            migrateSerializableToJson(connection);
+            confirmationMessage = migrateSerializableToJson(connection);
         } catch (SQLException e) {
             throw new CustomChangeException(e);
         }
     }
 
-    private static void migrateSerializableToJson(Connection connection) throws SQLException, CustomChangeException {
+    /**
+     * Converts all bulk-load rows and returns a summary of the committed run.
+     */
+    private static String migrateSerializableToJson(Connection connection) throws SQLException, CustomChangeException {
         final ObjectMapper objectMapper = ObjectMapperConfig.buildSnakeCaseMapper();
         // Both models are registered under type names built from the descriptor id, so the JSON
         // that is written carries type ids that resolve back to these classes.
@@ -84,20 +95,40 @@
                 ResultSet rs = statement.executeQuery(String.format(
                         "SELECT id, data, result FROM job_instance WHERE descriptor_id = '%s'",
                         BulkLoadJob.BULK_LOAD_DESCRIPTOR_ID.id))) {
+            int convertedRows = 0;
+            int unchangedRows = 0;
             while (rs.next()) {
                 final String id = rs.getString("id");
+                final byte[] data = readBlob(rs, "data");
+                final byte[] result = readBlob(rs, "result");
+                final boolean dataConverted = isConverted(data, objectMapper);
+                final boolean resultConverted = isConverted(result, objectMapper);
+
+                // Nothing is left to convert in this row. A null result beside converted data
+                // stays null.
+                if (dataConverted && (result == null || resultConverted)) {
+                    unchangedRows++;
+                    continue;
+                }
+
                 // Both columns are converted before any parameter is bound, so an error in either
-                // one leaves this row, and every earlier row, unchanged after the rollback.
-                final byte[] dataAsJson = convertToJsonData(rs, objectMapper);
-                final byte[] resultAsJson = convertToJsonResult(rs, objectMapper);
+                // one leaves this row, and every earlier row, unchanged after the rollback. The
+                // UPDATE always sets both columns, so a column that is already converted is
+                // written back with its own bytes.
+                final byte[] dataAsJson = dataConverted ? data : convertToJsonData(data, objectMapper);
+                final byte[] resultAsJson = resultConverted ? result : convertToJsonResult(result, objectMapper);
 
                 updatePstm.setBlob(DATA_IDX, new ByteArrayInputStream(dataAsJson));
                 updatePstm.setBlob(RESULT_IDX, new ByteArrayInputStream(resultAsJson));
                 updatePstm.setString(ID_IDX, id);
 
                 updatePstm.executeUpdate();
+                convertedRows++;
             }
             connection.commit();
+            return String.format(
+                    "Bulk-load jobs converted to JSON: %d, already converted and left unchanged: %d",
+                    convertedRows, unchangedRows);
         } catch (Exception e) {
             // Any exception, such as an unsupported result shape or a failed cast in the
             // conversion helpers, rolls back all rows and is rethrown to stop Liquibase.
@@ -109,16 +140,49 @@
         }
     }
 
-    private static byte[] convertToJsonData(ResultSet resultSet, final ObjectMapper objectMapper)
-            throws SQLException, IOException, ClassNotFoundException {
-        final Blob blob = resultSet.getBlob("data");
+    /**
+     * Reads the whole column into memory. The return value is null if the column is null.
+     */
+    private static byte[] readBlob(ResultSet resultSet, String column) throws SQLException, IOException {
+        final Blob blob = resultSet.getBlob(column);
+        if (blob == null) {
+            return null;
+        }
+
+        try (InputStream inputStream = blob.getBinaryStream()) {
+            return inputStream.readAllBytes();
+        }
+    }
+
+    /**
+     * Tells whether a stored value already has the form that this change writes: a JSON object, or
+     * the empty blob that replaces a null column.
+     */
+    private static boolean isConverted(byte[] stored, final ObjectMapper objectMapper) throws IOException {
+        if (stored == null) {
+            return false;
+        }
+        if (stored.length == 0) {
+            return true;
+        }
+        // A serialization stream never starts with a brace. Any other value is treated as
+        // serialized too, so unknown bytes still fail when they are read as an object.
+        if (stored[0] != '{') {
+            return false;
+        }
+        // Parsing throws on a damaged document, which stops the change instead of keeping it.
+        objectMapper.readTree(stored);
+        return true;
+    }
+
+    private static byte[] convertToJsonData(byte[] stored, final ObjectMapper objectMapper)
+            throws IOException, ClassNotFoundException {
         // A null column is written back as an empty blob.
-        if (blob == null) {
+        if (stored == null) {
             return new byte[0];
         }
 
-        try (InputStream inputStream = blob.getBinaryStream();
-                ObjectInputStream in = new ObjectInputStream(inputStream)) {
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(stored))) {
             // The stored object is read as a map, and platform is taken from it directly.
             // table_configuration stays a raw map because its fqn and distribution_key entries
             // feed the three converters below.
@@ -190,15 +254,14 @@
         return obj == null ? Map.of() : (Map<String, ?>) obj;
     }
 
-    private static byte[] convertToJsonResult(ResultSet resultSet, final ObjectMapper objectMapper)
-            throws SQLException, IOException, ClassNotFoundException {
-        final Blob blob = resultSet.getBlob("result");
-        if (blob == null) {
+    private static byte[] convertToJsonResult(byte[] stored, final ObjectMapper objectMapper)
+            throws IOException, ClassNotFoundException {
+        // As with the data column, null is written back as an empty blob.
+        if (stored == null) {
             return new byte[0];
         }
 
-        try (InputStream inputStream = blob.getBinaryStream();
-                ObjectInputStream in = new ObjectInputStream(inputStream)) {
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(stored))) {
             // Only two shapes are converted. A success whose payload is a String becomes a
             // BulkLoadJobResultModel inside the new success result, and a failure has its reason
             // copied. A success with any other payload, or any other Result type, throws and rolls
@@ -218,12 +281,12 @@
     }
 
     /**
-     * There is no confirmation message, and validate reports no errors. setUp and setFileOpener
-     * are left empty.
+     * The message gives the number of converted and unchanged rows, and is null before a successful
+     * run. validate reports no errors. setUp and setFileOpener are left empty.
      */
     @Override
     public String getConfirmationMessage() {
-        return null;
+        return confirmationMessage;
     }
 
     @Override
